HeadView only gets its picture right for the size it has at first draw. If the view is later given another size, the head image keeps its old dimensions, and the green bar stays at the old place and width, so the two no longer line up. Shrinking is also inexact: a large image can end up a few pixels bigger than the view and slightly stretched. After any resize, the image should fit the view and the bar should sit behind it as on a fresh view. A shrunk image should never exceed the view, and should keep its proportions to within a pixel.

The view caches two things that depend on its size, and neither cache knows about the size. getHeadBitmap decodes and shrinks the image only when needsRefresh is set or when headBitmap is null or empty. The comment on needsRefresh names the events that set it: a lock state change and a detach. A resize is not among them, so a bitmap that was shrunk for one width and height is reused for any later one.

The bar has the same problem in a different form. getStrengthDrawable sets the bounds only while bounds.right is 0, which means once per drawable. A new drawable arrives with the next show, as the comment there says, but until then the old pixel positions stay in force. The image is at least centred again on every draw, because onDraw calculates left and top from the current width and height. The bar is not, so after a resize the two drift apart.

A concrete case shows it. Take a 400 by 300 image in a 200 by 200 view. The image is shrunk to 200 by 150, and the bar gets the bounds 40, 25, 160, 175. Now the view grows to 400 by 400. The present code still draws the 200 by 150 bitmap, now at left 100 and top 125, so it covers 125 to 275 vertically. The bar stays at 40 to 160 horizontally and 25 to 175 vertically, which is up and to the left of the head.

The second fault is in the shrinking arithmetic. The percentage is computed with integer division, diffWidth * 100 / headBitmap!!.width, and is converted to Float only afterwards, so the fraction is already lost. Rounding the reduction down means that the side derived from it comes out too large. For a 512 by 512 image in a 300 by 300 view, the overflow is 212 on both sides, so the else branch runs with 41 instead of about 41.4. That gives a newWidth of 302 beside a newHeight of 300, so the image is two pixels wider than the view and no longer square.

Both faults belong to the same job, which is turning a decoded image and a view size into positions. I therefore want that job in one place, done once per combination of lock state and size. A single refresh step will decode the image, shrink it, and work out the bounds of the image and of the bar. onDraw will then only check whether a refresh is due and draw with the stored results.

The trigger for a resize is onSizeChanged. The platform calls it during layout when the dimensions really differ, and before the next draw, so setting needsRefresh there is enough. I do not want to decode directly in that callback, because several layout passes may happen before anything is drawn, and the flag merges them into one decode. I also do not need an explicit invalidate, since the platform already invalidates a view whose size changes.

One alternative is to keep the full decoded image and let the canvas scale it on each draw. That would avoid a new decode after a resize. However, every view would hold the large bitmap for as long as it is shown, and the generated binding class GridLessonPracticeItemBinding has a HeadView in it, so there are probably several on screen at once. Resizes are rare compared with draws, so I prefer to decode again and keep only the shrunk copy. Shrinking from a fresh decode also matters when the view grows, because enlarging an already reduced bitmap would lose detail.

Another alternative is to set needsRefresh on resize and leave everything else alone. That would fix the image, but the bar would still be held back by the bounds.right test. Its bounds have to be applied to the drawable independently of whether it already has some. I will therefore assign the stored bounds on every draw. A Drawable compares the incoming values with its own and does nothing when they are equal, so this costs next to nothing during an animation. It also copies the values, so reusing one Rect is safe.

For the scaling I will drop percentages and use whole-number proportions. Comparing source.width * height with source.height * width tells which side limits the fit. That side takes the size of the view, and the other one follows by multiplying first and dividing last. Integer division rounds down, so the derived side can never exceed the view, and it is less than one pixel away from the exact proportion. Int is wide enough for these products at any realistic image and screen size.

With the 512 by 512 image in the 300 by 300 view, the two products are equal, so the height is kept at 300 and the width becomes 512 * 300 / 512, which is 300. The 400 by 300 image in the 200 by 200 view still becomes 200 by 150, as today. After the view grows to 400 by 400, the image is decoded again and needs no shrinking. It lands at left 0 and top 50, and the bar gets 80, 50, 320, 350, exactly what a fresh view of that size would use.

The comparison also corrects the choice of side. The present code picks the side that overflows by more pixels, which is not always the limiting one. A 1000 by 300 image in an 800 by 150 area overflows by 200 and 150, so the width wins and the height comes out as 240, too tall for the area. By proportion, the height limits the fit and the result is 500 by 150. A square view never hits this, so it probably does not show in practice, but the new rule does not depend on the shape.

Some behaviour has to survive unchanged. An image that already fits is not enlarged. If a computed side is 0, for instance because the view has no width yet, createScaledBitmap would throw, so I keep the check on newWidth and newHeight and fall back to the decoded image. The bar still spans from 0.2 to 0.8 of the width, its bottom is still height minus top, and its level still comes from oldStrength. The scaled copy is still created without filtering.

The file comment and the comment on needsRefresh both list the reasons for decoding again, so both must now mention the view size. The comment about fetching the bitmap first gives way to one that explains why the refresh comes before any drawing. No public function changes its signature, so callers need no adjustment. What they may notice is the corrected placement after a resize, and a shrunk image that is a pixel or more smaller on one side than before.

A test should lay the view out at 200 by 200, draw it, lay it out at 400 by 400, and compare the result with a fresh view drawn at 400 by 400. The same check should run in the shrinking direction, where the old bitmap would spill over the edges. A third case should use a square image whose reduction is not a whole percentage, such as 512 in 300, and require that neither side exceeds the view. It is also worth resizing while an animation is running, to confirm that the bar keeps its current level and only its bounds move.

@@ -2,8 +2,9 @@
  * Draws a square head image, locked or unlocked, over a green bar that is clipped horizontally to
  * show a strength percentage. The short show sets a fixed strength and redraws. The long show
  * starts an animation after half a second. Each animation step writes oldStrength and invalidates,
- * and onDraw reads it back as the clip level. The head bitmap is cached, and it is decoded again
- * when the lock state changes, after detaching, or when it is missing or empty.
+ * and onDraw reads it back as the clip level. The head bitmap is cached together with the bounds
+ * of the image and the bar. All of them are worked out again when the lock state or the view size
+ * changes, after detaching, or when the bitmap is missing or empty.
  */
 package com.pelrera.app.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -25,12 +27,15 @@
 
 class HeadView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Set when the lock state changes or the view is detached, so that the next draw decodes the
-     * matching image again.
+     * Set when the lock state or the view size changes or the view is detached, so that the next
+     * draw decodes the matching image again and works out the bounds below.
      */
     private var needsRefresh = false
     private var isLocked = true
     private var headBitmap: Bitmap? = null
+    // Positions of the image and of the full bar inside the view, valid for the cached bitmap
+    private val headBounds = Rect()
+    private val strengthBounds = Rect()
     private var strengthClipDrawable: ClipDrawable? = null
     /**
      * Both strengths are stored multiplied by 100, into the ClipDrawable level range of 0 to
@@ -61,65 +66,68 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The cached bitmap and bounds only suit the previous size. The next draw replaces them, so
+        // several layout passes in a row cause a single decode.
+        needsRefresh = true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The bitmap is fetched first because getStrengthDrawable takes its vertical bounds from
-        // the bitmap height.
-        val bitmap = getHeadBitmap()
+        // The refresh comes first because it sets the bounds of both the bar and the image.
+        if (needsRefresh || headBitmap == null || headBitmap!!.width == 0 || headBitmap!!.height == 0) {
+            refreshHead()
+        }
+
+        getStrengthDrawable().draw(canvas)
+        canvas.drawBitmap(headBitmap!!, null, headBounds, null)
+    }
+
+    // Decodes the image for the lock state and places it and the bar for the current view size
+    private fun refreshHead() {
+        val bitmap = scaleToFit(BitmapFactory.decodeResource(context.resources, if (isLocked) R.drawable.ic_brain_locked else R.drawable.ic_brain_unlocked))
 
         val left = (width - bitmap.width) / 2
         val top = (height - bitmap.height) / 2
+        headBounds.set(left, top, left + bitmap.width, top + bitmap.height)
 
-        getStrengthDrawable().draw(canvas)
-        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        // The bar is as tall as the image and spans the middle 60 percent of the width, for example
+        // 40 to 160 in a 200 wide view.
+        strengthBounds.set((width * 0.2F).toInt(), top, (width * 0.8F).toInt(), height - top)
+
+        headBitmap = bitmap
+        needsRefresh = false
     }
 
-    // Decodes the head image again when needed and shrinks it to fit the view, keeping its aspect ratio
-    private fun getHeadBitmap(): Bitmap {
-        if (needsRefresh || headBitmap == null || headBitmap!!.width == 0 || headBitmap!!.height == 0) {
-            headBitmap = BitmapFactory.decodeResource(context.resources, if (isLocked) R.drawable.ic_brain_locked else R.drawable.ic_brain_unlocked)
-
-            var newWidth = 0
-            var newHeight = 0
-
-            // The image only shrinks, and the side that overflows by more pixels sets the scale. A
-            // 400 by 300 image in a 200 by 200 view gives diffWidth 200, a percentage of 50 and a
-            // result of 200 by 150.
-            if (headBitmap!!.width > width || headBitmap!!.height > height) {
-                val diffWidth = headBitmap!!.width - width
-                val diffHeight = headBitmap!!.height - height
-
-                if (diffWidth > diffHeight) {
-                    val percentage = (diffWidth * 100 / headBitmap!!.width).toFloat()
-                    newWidth = width
-                    newHeight = (headBitmap!!.height - headBitmap!!.height * percentage / 100).toInt()
-                } else {
-                    val percentage = (diffHeight * 100 / headBitmap!!.height).toFloat()
-                    newWidth = (headBitmap!!.width - headBitmap!!.width * percentage / 100).toInt()
-                    newHeight = height
-                }
-            }
-
-            if (newWidth > 0 && newHeight > 0) {
-                headBitmap = Bitmap.createScaledBitmap(headBitmap!!, newWidth, newHeight, false)
-            }
-
-            needsRefresh = false
+    // Shrinks the image to fit the view, keeping its aspect ratio. An image that fits is not enlarged.
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        if (source.width <= width && source.height <= height) {
+            return source
         }
 
-        return headBitmap!!
+        var newWidth = width
+        var newHeight = height
+
+        // The side that is larger in proportion to the view fills it, and the other side follows,
+        // rounded down. A 400 by 300 image in a 200 by 200 view becomes 200 by 150.
+        if (source.width * height > source.height * width) {
+            newHeight = source.height * width / source.width
+        } else {
+            newWidth = source.width * height / source.height
+        }
+
+        if (newWidth > 0 && newHeight > 0) {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
+        }
+
+        return source
     }
 
     private fun getStrengthDrawable(): ClipDrawable {
-        // A right edge of 0 means that the bounds were never set, and show creates a new drawable
-        // each time. The bar spans the middle 60 percent of the width, for example 40 to 160 in a
-        // 200 wide view.
-        if (strengthClipDrawable!!.bounds.right == 0) {
-            val left = (width * 0.2F).toInt()
-            val right = (width * 0.8F).toInt()
-            val top = (height - headBitmap!!.height) / 2
-            val bottom = height - top
-            strengthClipDrawable!!.setBounds(left, top, right, bottom)
-        }
+        // Set on every draw, because show creates a new drawable each time and a resize moves the
+        // bar. The drawable ignores bounds that are equal to its own.
+        strengthClipDrawable!!.bounds = strengthBounds
 
         // Strength 45 becomes level 4500, which reveals 45 percent of the bar from the start side.
         strengthClipDrawable!!.level = oldStrength
